In the second step, a weight is checked against the limits only after Done or the keyboard's back key. Tapping next straight after typing saves the weight unchecked, together with a format offered for an earlier weight. Next should save only a weight whose formats were requested and a format from the reloaded list. For any other weight it should do what Done does, close the keyboard and stay on the step. Retry should apply the same check. Text that is not a number should disable next as an empty field does on Done, and an oversized gram value should be corrected instead of crashing.

The weight field has one confirmation path today, and only the Done action and onEditTextBackPressed use it. Both test for empty text, disable the next button in that case, and otherwise call checkAndUpdateLimitWeight, which clamps the value, shows the matching alert and reloads the formats. The next button does none of this. It checks that the field is not empty, takes the first selected format from formatAdapter, and passes getWeightInput() to saveUserChoice.

The saved pair can therefore be inconsistent. Suppose the formats on screen were requested for 500 grams, the user picks one, changes the text to "750" and taps next without Done. The present handler saves 750 with a format chosen from the list for 500. Nothing in that handler compares the weight with a limit either, so text of "50" is saved as 50 grams even when defaultMinWeight is 100.

To detect this, the fragment has to know which weight the current formats belong to. The simplest fact to keep is the weight in grams of the latest request, so I store it in formatsWeight where getFormatsList hands the weight to the view model. The next button then compares the grams read from the field with that value. If they differ, the weight is not confirmed yet.

An alternative is a boolean that getTextChanged sets on each edit. I prefer the comparison, because a programmatic setText probably reaches that callback too. A unit switch that only rewrites the same weight would then look like a new weight and cost the user an extra tap. Comparing grams ignores such rewrites, provided that the conversion gives the same number of grams back.

When the weight differs, next should confirm it and stay on the step. Confirming and navigating in one tap is tempting, but the format list depends on the weight and arrives later through LiveData, so there is no trustworthy selection at that moment. The user also needs to see a corrected value before it is saved. A second tap then finds equal weights and proceeds, as long as a format is selected.

There is a narrower gap between the request and its answer. After Done, the button is enabled at once while formatAdapter still holds the previous list, so a quick tap could pair the new weight with an old selection. I set formatAdapter to null just before the request. The existing `?: return@setOnClickListener` then ignores the tap until a new adapter is set. If two requests overlap, a late answer to the first could still fill the adapter, and I leave that case alone.

With next involved, confirmation has more entry points, so I put the empty check and the call to checkAndUpdateLimitWeight into one confirmWeight function. It returns whether the text held a number. Done needs that result because it closes the keyboard and consumes the action only for a usable weight, and next uses the result in the same way.

The retry button belongs on this path as well. At present it calls updateFormatsList directly, skipping checkAndUpdateLimitWeight. A weight typed while the error block is showing could then be requested unclamped, which would make formatsWeight equal to an out-of-range value and let next accept it. Routing retry through confirmWeight closes that hole. It also means that retry with an empty field simply disables the next button.

Parsing needs care, because next can now meet any text the user leaves in the field. getWeightInput uses toInt(), so in grams the text "99999999999" throws a NumberFormatException today. I make the function return Int? and use toIntOrNull(), so this text gives null, and next treats null as unconfirmed. The grams branch of checkAndUpdateLimitWeight has the same toInt(), so it would throw in turn. Reading the text there as a Double lets the comparisons see a very large number and replace it with the maximum.

In kilograms the field uses a comma as decimal separator, and a lone "," is not empty but is not a number either. parseWeight swaps the comma for a dot and uses toDoubleOrNull(), so "," gives null while "1,5" gives 1.5. For null, confirmWeight disables the button exactly as it does for empty text. getWeightInput applies the same check before calling the converter, so the lone comma never reaches it from there.

Going back to the 500 gram example, typing "750" and tapping next now finds 750 different from 500. The weight is confirmed, formats are requested for 750, the keyboard closes and nothing is saved. Once the new list is shown with a selected format, the next tap saves 750 with a code from that list. With "50" and a defaultMinWeight of 100, the first tap shows 100 and requests formats for it, so only 100 can be saved afterwards.

Some consequences are visible to users. Someone who types a valid weight and never presses Done now taps next twice, which is the price of seeing the right formats. If the device is offline at the first tap, getFormatsList takes its offline branch, so the user is stopped there instead of moving on with a stale list. An empty field still makes next do nothing.

One point still has to be checked. The first request probably uses the view model's stored weight, not the field's text, so formatsWeight starts from that number. If the kilogram conversion lost a gram on the way to the field and back, the first tap would confirm once more and the second would proceed. A stored weight that is already out of range would also pass unchanged, though the view model probably never holds one.

Tests should pin down the pairing first: after editing the weight, a tap on next must not call saveUserChoice, and a tap after the new list arrives must save the new grams with a code from that list. A tap between the request and the list must save nothing. Further cases should cover "99999999999" in grams being replaced by the maximum, "," in kilograms disabling the button, retry clamping an out-of-range weight, and a unit switch alone not asking for another confirmation.

@@ -4,7 +4,8 @@
  * weight. On view creation it fills the weight field from the view model, requests formats, wires
  * listeners and observes the format list and error LiveData. Each confirmed weight edit is clamped
  * to the view model's min and max, then formats are reloaded for the weight in grams. The next
- * button saves the weight, the selected format code and the unit, then navigates to the third
+ * button confirms a weight edited since the last format request in the same way and stays on this
+ * step; otherwise it saves the weight, the selected format code and the unit, then goes to the third
  * step. ColissimoManager.colissimo.unitOfMeasure holds the unit the field's text is currently
  * written in, so a unit switch converts the text only once.
  */
@@ -65,10 +66,15 @@
      */
     private var nextStepTextColors: ColorStateList? = null
     /**
-     * Replaced on every list emission; the next button reads the selected format from whichever
-     * adapter is current.
+     * Replaced on every list emission and reset to null when a new request is sent; the next
+     * button reads the selected format from whichever adapter is current.
      */
     var formatAdapter: FormatAdapter? = null
+    /**
+     * Weight in grams of the latest format request sent, null before the first one. The next
+     * button compares the field with it to detect a weight that is not confirmed yet.
+     */
+    private var formatsWeight: Int? = null
     /**
      * Obtained through Koin's viewModel delegate.
      */
@@ -182,6 +188,10 @@
         // it again if loading fails. Offline, the button is disabled and the error block shows the
         // connection message.
         if (requireContext().isInternetAvailable()) {
+            // The formats shown so far belong to the previous request, so the next button must not
+            // read a selection from them while the new list is loading.
+            formatAdapter = null
+            formatsWeight = weight
             step2ViewModel.getFormatsList(weight)
             validateButton(false)
         } else {
@@ -247,13 +257,7 @@
         binder.editWeight.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
                 binder.editWeight.clearFocus()
-                if (binder.editWeight.text.isNullOrEmpty()) {
-                    validateButton(true)
-                } else {
-                    checkAndUpdateLimitWeight(
-                        binder.editWeight.text.toString(),
-                        step2ViewModel.getUnitOfMeasure(binder.kiloGramme.selectedItemPosition)
-                    )
+                if (confirmWeight()) {
                     WeightUtils.closeKeyBorad(binder.editWeight, requireContext())
                     return@setOnEditorActionListener true
                 }
@@ -261,42 +265,82 @@
             return@setOnEditorActionListener false
         }
         binder.nextStep.setOnClickListener {
-            // Nothing happens unless a weight is entered and formatAdapter exists and holds at
-            // least one selected format. Only the first selected format's code is saved.
+            // Nothing happens while the field is empty.
             if (binder.editWeight.text.isNullOrEmpty()) return@setOnClickListener
+            // A weight typed without the Done action is not clamped yet, and the formats shown were
+            // requested for another weight. It is confirmed here, and the user stays on this step
+            // to see the corrected value and the new formats.
+            val weightInput = getWeightInput()
+            if (weightInput == null || weightInput != formatsWeight) {
+                if (confirmWeight()) {
+                    WeightUtils.closeKeyBorad(binder.editWeight, requireContext())
+                }
+                return@setOnClickListener
+            }
+            // Nothing is saved unless formatAdapter exists and holds at least one selected format.
+            // Only the first selected format's code is saved.
             // Reads the adapter's FormatList, so it reflects selections made in the latest
             // adapter.
             val selectedCode = formatAdapter?.FormatList?.firstOrNull { it.isSelected }?.code
                 ?: return@setOnClickListener
-            // getWeightInput always gives grams, whichever unit is selected.
+            // weightInput is in grams, whichever unit is selected.
             step2ViewModel.saveUserChoice(
-                getWeightInput(), selectedCode,
+                weightInput, selectedCode,
                 step2ViewModel.getUnitOfMeasure(binder.kiloGramme.selectedItemPosition)
             )
             step2ViewModel.clearLiveData()
             findNavController().navigate(R.id.action_coli_secondStepFragment_to_coli_third_step_form)
         }
         binder.retryFormats.setOnClickListener {
-            // Reparses the current field text, so a number must be present for the retry to reach
-            // getFormatsList.
-            updateFormatsList(step2ViewModel.getUnitOfMeasure(binder.kiloGramme.selectedItemPosition))
+            // The field may have been edited while the error block was shown, so the retry clamps
+            // the weight before the formats are requested again.
+            confirmWeight()
         }
     }
 
     /**
      * Returns grams: position 0 parses the text as an integer, position 1 converts kilograms to
      * grams first, any other position gives 0. With position 0 and text "750" the result is 750.
-     */
-    private fun getWeightInput(): Int {
+     * Text that is not a number, or whose grams do not fit an Int, gives null.
+     */
+    private fun getWeightInput(): Int? {
+        val weightText = binder.editWeight.text.toString()
+        if (parseWeight(weightText) == null) return null
         return when (binder.kiloGramme.selectedItemPosition) {
             0 -> {
-                binder.editWeight.text.toString().toInt()
+                weightText.toIntOrNull()
             }
             1 -> {
-                ConverterUtils.convertKilogramsToGrams(binder.editWeight.text.toString()).toInt()
+                ConverterUtils.convertKilogramsToGrams(weightText).toIntOrNull()
             }
             else -> 0
         }
+    }
+
+    /**
+     * Reads the text as a number in the unit it is written in, with a comma or a dot as decimal
+     * separator. Empty text and a lone comma give null.
+     */
+    private fun parseWeight(weightText: String): Double? {
+        return weightText.replace(",", ".").toDoubleOrNull()
+    }
+
+    /**
+     * Shared by the Done action, the edit text's back key, the retry button and the next button.
+     * Text that is not a number disables the next button and gives false; otherwise the weight is
+     * clamped, the formats are reloaded and the result is true.
+     */
+    private fun confirmWeight(): Boolean {
+        val enteredText = binder.editWeight.text.toString()
+        if (parseWeight(enteredText) == null) {
+            validateButton(true)
+            return false
+        }
+        checkAndUpdateLimitWeight(
+            enteredText,
+            step2ViewModel.getUnitOfMeasure(binder.kiloGramme.selectedItemPosition)
+        )
+        return true
     }
 
     // Clamps the entered weight to the allowed range, shows the matching alert, then reloads the formats.
@@ -311,7 +355,9 @@
 
         when (selectedUnitMeasure) {
             UnitOfMeasure.GRAMMES -> {
-                val grams = enteredText.toInt()
+                // Read as a Double, so a number too long for an Int is still compared with the
+                // limits and corrected.
+                val grams = enteredText.toDouble()
                 when {
                     // For example, with defaultMinWeight 100, entering 50 grams sets correctedText
                     // to "100" and isUnderLimit.
@@ -479,16 +525,9 @@
     }
 
     override fun onEditTextBackPressed(id: Int) {
-        // Matches the Done action: empty disables the button, otherwise the value is clamped and
-        // formats reloaded.
-        if (binder.editWeight.text.isNullOrEmpty()) {
-            validateButton(true)
-            return
-        }
-        checkAndUpdateLimitWeight(
-            binder.editWeight.text.toString(),
-            step2ViewModel.getUnitOfMeasure(binder.kiloGramme.selectedItemPosition)
-        )
+        // Matches the Done action: text without a number disables the button, otherwise the value
+        // is clamped and formats reloaded.
+        confirmWeight()
     }
 
     private fun initBackPressedCallback() {
